The creative-tab hook lists every block as its own full statement, repeating the same resolve-to-item-and-accept pattern more than seventy times. The building-blocks branch is long enough that a missing or misordered piece of one wood type is easy to miss. Adding a new wood type means copying nine near-identical lines. The code should state which pieces belong to which wood type, and in what order, with the repeated mechanics written once. Both tabs must still receive exactly the same items in exactly the same order as now.

Today buildTabContentsVanilla compares the event's tab key against two CreativeModeTabs keys. In each branch it makes one statement per block, of the form tabData.m_246326_(AchsBiomesModBlocks.X.get().m_5456_()). The first branch has eight ASHEN statements followed by nine statements for each of MAPLE, MANGROVE, MAHOGANY, FIR, JACARANDA and REDWOOD. The second branch has eleven statements for logs, leaves, ASH, VIOLET and LAVENDER. Only the block name changes from line to line. The call chain around it never changes.

That repetition is the weakness. The structure the comments describe is a sequence of wood types, each with a fixed list of pieces, and the code never shows it. It has to be inferred from block names. A reviewer checking that FIR has all nine pieces in the usual order has to read nine long lines and compare each suffix. Someone adding a wood type copies a nine-line block and renames every line. Skipping one line or leaving an old prefix in place is easy in that kind of work.

I want the mechanics written once, in a small private static helper. It takes the event and a varargs list of block suppliers, and for each one in order calls get(), then m_5456_(), then passes the result to tabData.m_246326_. Each wood type then becomes one call whose arguments are its pieces in order. The natural-blocks branch becomes one call with its eleven blocks. The loop is sequential, so items reach the event in argument order, which is the same order as the statements it replaces.

For the parameter type I use Supplier<? extends Block> and not a concrete registry-object type. The existing comment says each get() resolves the block's RegistryObject, so the fields are probably RegistryObjects. RegistryObject implements Supplier, so the fields can be passed as they are. The wildcard also accepts a supplier typed to a Block subclass, so I make no assumption about which block type each field supplies. Varargs of a generic type produce an unchecked-creation warning at every call site. The method is static and only reads the array, so @SafeVarargs is correct and removes the warnings. This needs two imports: java.util.function.Supplier and net.minecraft.world.level.block.Block.

One alternative the code suggests is a dedicated wood-set helper with nine named parameters (wood, log, planks and so on). It reads well for MAPLE through REDWOOD. It does not fit ASHEN, which has eight pieces because its log is listed in the other branch. The leaves branch would also still need its own handling. Using one helper for both ASHEN and the leaves while the others use a second helper is more machinery than the duplication justifies. A plain ordered list keeps ASHEN's exception visible as a shorter argument list.

Another alternative is to resolve the blocks at the call sites and pass Block values. That keeps a .get() on every argument, which is much of the current noise. Passing the suppliers and resolving inside the helper puts the get() in one place. It also moves the timing comment to the helper: get() still throws if the block is not registered yet, and it still happens at the moment the item is listed.

Behaviour should not change in any way a caller can see. The class-level annotation, the key comparisons, the REGISTRY field and the method signature all stay as they are. Forge only wires methods marked @SubscribeEvent, so the new private static method is not mistaken for a handler. The call that registers REGISTRY on the bus from the mod's main class is unaffected, because the field does not change.

Here is one example. When the event's key is CreativeModeTabs.f_256776_, the current branch accepts eleven items in this order: ASHEN_LOG, ASHEN_LEAVES, ASH, MAPLE_LEAVES, MANGROVE_LEAVES, MAHOGANY_LEAVES, FIR_LEAVES, VIOLET, JACARANDA_LEAVES, LAVENDER, REDWOOD_LEAVES. With the new code the single acceptAll call lists those eleven suppliers in that order, and the loop accepts the same eleven items in the same sequence. When the key is f_256788_, today's code accepts 8 + 6 × 9 = 62 items, starting with ASHEN_WOOD and ending with REDWOOD_BUTTON. The seven new calls pass 8 and then six times 9 arguments in the same order, which again gives 62 items. For any other tab key neither branch runs and nothing is added, before and after.

One edge case to consider is a failing get() partway through. Today the statements before it have already called m_246326_ when the exception propagates. With the loop, the blocks earlier in that call and all earlier calls have also been accepted before the throw. Partial output on failure is therefore the same. That situation means registration has gone wrong anyway, and the file's header already states that the block registry must be filled before any tab is built.

The comments need to match the new shape. The branch comment that tied get() to each line moves to the helper's Javadoc. The ASHEN note now describes one call with eight entries. The MAPLE note, which talked about a repeated nine-entry sequence, now says each wood type lists the same nine pieces in the same order, so a new wood type should follow that pattern. The header statement that each listed block's m_5456_() result is passed to tabData.m_246326_ is still true.

For formatting, the file uses tabs and long lines. Each wood-type call is one line of arguments with a doubly indented continuation line, so each call stays easy to scan as a unit. I keep the AchsBiomesModBlocks qualifier instead of adding a static import, because that matches how the rest of the file refers to blocks.

A test should pin down the exact sequence of items each tab receives. It would fire the handler with a recording Output for f_256788_ and check the 62 items in order. It would do the same for f_256776_ and check the 11 items. It would also check that an unrelated tab key records nothing. That sequence is the only observable contract here, so comparing it against the current order is enough to show the refactor changes nothing.

@@ -11,10 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is needed because BuildCreativeModeTabContentsEvent is a mod-bus event; subscribed
@@ -38,87 +41,40 @@
 		// are the same object. Only the first matching branch runs, so each block is listed for at
 		// most one tab, and any other tab key adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Each get() resolves the block's RegistryObject and throws if the block is not
-			// registered yet. This branch lists the building pieces of every wood type: for ASHEN
-			// that is wood, planks, stairs, slab, fence, fence gate, pressure plate and button,
+			// This branch lists the building pieces of every wood type, one call per wood type. For
+			// ASHEN that is wood, planks, stairs, slab, fence, fence gate, pressure plate and button,
 			// eight entries, because its log is listed in the other branch.
-			tabData.m_246326_(AchsBiomesModBlocks.ASHEN_WOOD.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.ASHEN_PLANKS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.ASHEN_STAIRS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.ASHEN_SLAB.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.ASHEN_FENCE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.ASHEN_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.ASHEN_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.ASHEN_BUTTON.get().m_5456_());
-			// From MAPLE on, each wood type repeats a nine-entry sequence (wood, log, planks,
-			// stairs, slab, fence, fence gate, pressure plate, button), so a new wood type added
-			// here should follow the same pattern.
-			tabData.m_246326_(AchsBiomesModBlocks.MAPLE_WOOD.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAPLE_LOG.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAPLE_PLANKS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAPLE_STAIRS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAPLE_SLAB.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAPLE_FENCE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAPLE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAPLE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAPLE_BUTTON.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MANGROVE_WOOD.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MANGROVE_LOG.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MANGROVE_PLANKS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MANGROVE_STAIRS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MANGROVE_SLAB.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MANGROVE_FENCE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MANGROVE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MANGROVE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MANGROVE_BUTTON.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAHOGANY_WOOD.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAHOGANY_LOG.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAHOGANY_PLANKS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAHOGANY_STAIRS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAHOGANY_SLAB.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAHOGANY_FENCE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAHOGANY_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAHOGANY_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAHOGANY_BUTTON.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.FIR_WOOD.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.FIR_LOG.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.FIR_PLANKS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.FIR_STAIRS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.FIR_SLAB.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.FIR_FENCE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.FIR_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.FIR_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.FIR_BUTTON.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.JACARANDA_WOOD.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.JACARANDA_LOG.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.JACARANDA_PLANKS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.JACARANDA_STAIRS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.JACARANDA_SLAB.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.JACARANDA_FENCE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.JACARANDA_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.JACARANDA_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.JACARANDA_BUTTON.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.REDWOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.REDWOOD_LOG.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.REDWOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.REDWOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.REDWOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.REDWOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.REDWOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.REDWOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.REDWOOD_BUTTON.get().m_5456_());
+			acceptAll(tabData, AchsBiomesModBlocks.ASHEN_WOOD, AchsBiomesModBlocks.ASHEN_PLANKS, AchsBiomesModBlocks.ASHEN_STAIRS, AchsBiomesModBlocks.ASHEN_SLAB,
+					AchsBiomesModBlocks.ASHEN_FENCE, AchsBiomesModBlocks.ASHEN_FENCE_GATE, AchsBiomesModBlocks.ASHEN_PRESSURE_PLATE, AchsBiomesModBlocks.ASHEN_BUTTON);
+			// From MAPLE on, each wood type lists the same nine pieces in the same order (wood, log,
+			// planks, stairs, slab, fence, fence gate, pressure plate, button), so a new wood type
+			// added here should follow the same pattern.
+			acceptAll(tabData, AchsBiomesModBlocks.MAPLE_WOOD, AchsBiomesModBlocks.MAPLE_LOG, AchsBiomesModBlocks.MAPLE_PLANKS, AchsBiomesModBlocks.MAPLE_STAIRS, AchsBiomesModBlocks.MAPLE_SLAB,
+					AchsBiomesModBlocks.MAPLE_FENCE, AchsBiomesModBlocks.MAPLE_FENCE_GATE, AchsBiomesModBlocks.MAPLE_PRESSURE_PLATE, AchsBiomesModBlocks.MAPLE_BUTTON);
+			acceptAll(tabData, AchsBiomesModBlocks.MANGROVE_WOOD, AchsBiomesModBlocks.MANGROVE_LOG, AchsBiomesModBlocks.MANGROVE_PLANKS, AchsBiomesModBlocks.MANGROVE_STAIRS, AchsBiomesModBlocks.MANGROVE_SLAB,
+					AchsBiomesModBlocks.MANGROVE_FENCE, AchsBiomesModBlocks.MANGROVE_FENCE_GATE, AchsBiomesModBlocks.MANGROVE_PRESSURE_PLATE, AchsBiomesModBlocks.MANGROVE_BUTTON);
+			acceptAll(tabData, AchsBiomesModBlocks.MAHOGANY_WOOD, AchsBiomesModBlocks.MAHOGANY_LOG, AchsBiomesModBlocks.MAHOGANY_PLANKS, AchsBiomesModBlocks.MAHOGANY_STAIRS, AchsBiomesModBlocks.MAHOGANY_SLAB,
+					AchsBiomesModBlocks.MAHOGANY_FENCE, AchsBiomesModBlocks.MAHOGANY_FENCE_GATE, AchsBiomesModBlocks.MAHOGANY_PRESSURE_PLATE, AchsBiomesModBlocks.MAHOGANY_BUTTON);
+			acceptAll(tabData, AchsBiomesModBlocks.FIR_WOOD, AchsBiomesModBlocks.FIR_LOG, AchsBiomesModBlocks.FIR_PLANKS, AchsBiomesModBlocks.FIR_STAIRS, AchsBiomesModBlocks.FIR_SLAB,
+					AchsBiomesModBlocks.FIR_FENCE, AchsBiomesModBlocks.FIR_FENCE_GATE, AchsBiomesModBlocks.FIR_PRESSURE_PLATE, AchsBiomesModBlocks.FIR_BUTTON);
+			acceptAll(tabData, AchsBiomesModBlocks.JACARANDA_WOOD, AchsBiomesModBlocks.JACARANDA_LOG, AchsBiomesModBlocks.JACARANDA_PLANKS, AchsBiomesModBlocks.JACARANDA_STAIRS, AchsBiomesModBlocks.JACARANDA_SLAB,
+					AchsBiomesModBlocks.JACARANDA_FENCE, AchsBiomesModBlocks.JACARANDA_FENCE_GATE, AchsBiomesModBlocks.JACARANDA_PRESSURE_PLATE, AchsBiomesModBlocks.JACARANDA_BUTTON);
+			acceptAll(tabData, AchsBiomesModBlocks.REDWOOD_WOOD, AchsBiomesModBlocks.REDWOOD_LOG, AchsBiomesModBlocks.REDWOOD_PLANKS, AchsBiomesModBlocks.REDWOOD_STAIRS, AchsBiomesModBlocks.REDWOOD_SLAB,
+					AchsBiomesModBlocks.REDWOOD_FENCE, AchsBiomesModBlocks.REDWOOD_FENCE_GATE, AchsBiomesModBlocks.REDWOOD_PRESSURE_PLATE, AchsBiomesModBlocks.REDWOOD_BUTTON);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(AchsBiomesModBlocks.ASHEN_LOG.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.ASHEN_LEAVES.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.ASH.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAPLE_LEAVES.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MANGROVE_LEAVES.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.MAHOGANY_LEAVES.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.FIR_LEAVES.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.VIOLET.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.JACARANDA_LEAVES.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.LAVENDER.get().m_5456_());
-			tabData.m_246326_(AchsBiomesModBlocks.REDWOOD_LEAVES.get().m_5456_());
+			acceptAll(tabData, AchsBiomesModBlocks.ASHEN_LOG, AchsBiomesModBlocks.ASHEN_LEAVES, AchsBiomesModBlocks.ASH, AchsBiomesModBlocks.MAPLE_LEAVES,
+					AchsBiomesModBlocks.MANGROVE_LEAVES, AchsBiomesModBlocks.MAHOGANY_LEAVES, AchsBiomesModBlocks.FIR_LEAVES, AchsBiomesModBlocks.VIOLET,
+					AchsBiomesModBlocks.JACARANDA_LEAVES, AchsBiomesModBlocks.LAVENDER, AchsBiomesModBlocks.REDWOOD_LEAVES);
 		}
 	}
+
+	/**
+	 * Passes each block's m_5456_() result to tabData.m_246326_, in the order given. Each get()
+	 * resolves the block's RegistryObject and throws if the block is not registered yet.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
 }
